In the question comparison list, a question the current user has not answered shows the "not answered" text in place of their answer, and that is a dead end: the row offers no way to act on it. The screen that owns the list should be able to learn that the user tapped that text, and for which question, so it can invite them to answer. Only the placeholder should respond. Real answers must stay inert, also after scrolling, and a screen that does not ask for this must see the list behave as it does today.

When a row is bound, the current user's side gets a single treatment: `tvMyAnswer` receives either `bean.getAnswer()` or, when `TextUtils.isEmpty` says there is none, the string `question_not_answered`. That is all that happens to the view. The adapter knows at that moment that the user has left a question open, which is exactly when an invitation to answer makes sense, yet it keeps the knowledge to itself and the text just sits there.

The activity that uses the adapter builds it with a context and hands it a bean through `setData`. It could probably attach an item click listener to the list and work out for itself whether the tapped question is unanswered, but that would repeat the emptiness test outside the adapter and would fire for a tap anywhere on the row. The decision about what counts as unanswered already lives in the binding code, so I want the tap to hang off the same decision, on the same view.

I also don't want the adapter to open a screen through `mContext`. Where the user goes to answer is the owner's business, and an adapter that starts activities would be tied to one flow. A small listener interface with one method is enough. It passes the `ResBean` itself rather than a position, because `setData` can swap the list and a position could then point at a different question, while the bean stays the one whose placeholder was tapped.

Recycling is the part that needs care. A row that showed the placeholder for one question can come back for a question with a real answer, so the tap handler has to be settled on every bind, just as the texts are. Passing null to `setOnClickListener` is not sufficient by itself: the platform method marks the view clickable whatever it is given, and a clickable text would swallow touches that should reach the row. So in the inert case I clear the listener first and then call `setClickable(false)`, in that order. The comment about recycled rows should mention the tap handling too, since it explains why nothing leaks from the previous question.

Take a bean whose answer is the empty string. Under the present lines the view shows `question_not_answered` and a tap on it reaches no code of the adapter's. Under the new ones the text is the same, and with a listener set, a tap calls `onUnansweredClick` with that bean. Take a second bean whose answer is "Paris", bound into the same recycled row. Both versions show "Paris"; the new one also removes the handler left by the first bean and makes the view unclickable, so a tap does not report the wrong question.

With no listener set, every bind goes down the inert branch, so the texts are what they are now and no tap is captured. The one assumption is that the row layout does not itself declare the answer text clickable; that is probably so, since nothing is attached to it, but it is worth a look at the layout. The constructor and `setData` keep their signatures, so the activity compiles and runs as before until it chooses to register.

The listener is read when a row is bound and captured in a local, so setting it to null later cannot lead to a null call from a row already on screen. The price is that rows already drawn keep the earlier listener until they are bound again. That matches `setData`, which also leaves the redraw to the owner, and I would say so at the setter rather than have one setter notify and the other not.

A test should bind one row view twice through `getView`, first with an empty answer and then with a filled one, with a listener registered. It should check that a click after the first bind delivers that same bean, and that after the second the view is not clickable and a click delivers nothing. A further case without a listener should confirm that the placeholder is shown and is not clickable, and a null answer deserves the same check as the empty one.

@@ -2,7 +2,8 @@
  * Fills a list with one row per compared question from a QuestionCompareBean: the question text,
  * the other member's answer and avatar, and the current user's answer and avatar. setData swaps
  * the backing list, and the BaseAdapter methods read that list by position when the list view asks
- * for rows.
+ * for rows. An owner can also set a listener to be told when the current user taps the text shown
+ * in place of an answer they have not given.
  */
 package com.norrovel.dating.question.adapter;
 
@@ -28,8 +29,16 @@
  */
 public class ProfileQuestionAdapter extends BaseAdapter {
 
+    /**
+     * Told when the current user taps the placeholder of a question they have not answered.
+     */
+    public interface OnUnansweredClickListener {
+        void onUnansweredClick(QuestionCompareBean.ResBean bean);
+    }
+
     private final Context mContext;
     private List<QuestionCompareBean.ResBean> data = new ArrayList<>();
+    private OnUnansweredClickListener mOnUnansweredClickListener;
 
     public ProfileQuestionAdapter(Context context) {
         mContext = context;
@@ -39,6 +48,12 @@
         // A null result list becomes an empty one, so getCount returns 0 rather than failing.
         // Nothing is redrawn here; the owner must call notifyDataSetChanged afterwards.
         data = bean.getRes() == null ? new ArrayList<>() : bean.getRes();
+    }
+
+    public void setOnUnansweredClickListener(OnUnansweredClickListener listener) {
+        // Null turns the taps off. As with setData, rows already on screen change only once the
+        // owner calls notifyDataSetChanged.
+        mOnUnansweredClickListener = listener;
     }
 
     @Override
@@ -58,19 +73,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; every text and avatar below is set again on each bind,
-        // so nothing from the row's previous question is left behind.
+        // A recycled row is reused as is; every text, avatar and tap handler below is set again on
+        // each bind, so nothing from the row's previous question is left behind.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_profile_question, parent, false);
         }
         QuestionCompareBean.ResBean bean = getItem(position);
         ((TextView) convertView.findViewById(R.id.tvQuestion)).setText(bean.getQuestion());
         ((TextView) convertView.findViewById(R.id.tvTargetAnswer)).setText(bean.getTarget_answer());
-        ((TextView) convertView.findViewById(R.id.tvMyAnswer)).setText(TextUtils.isEmpty(bean.getAnswer())
-                ? mContext.getString(R.string.question_not_answered) : bean.getAnswer());
+        bindMyAnswer(convertView.findViewById(R.id.tvMyAnswer), bean);
         setAvatar(convertView.findViewById(R.id.sdvTarget), bean.getTargetGender(), bean.getTargetPictureIcon());
         setAvatar(convertView.findViewById(R.id.sdvMe), bean.getGender(), bean.getPictureIcon());
         return convertView;
+    }
+
+    private void bindMyAnswer(TextView view, QuestionCompareBean.ResBean bean) {
+        boolean unanswered = TextUtils.isEmpty(bean.getAnswer());
+        view.setText(unanswered ? mContext.getString(R.string.question_not_answered) : bean.getAnswer());
+        OnUnansweredClickListener listener = mOnUnansweredClickListener;
+        if (unanswered && listener != null) {
+            view.setOnClickListener(v -> listener.onUnansweredClick(bean));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private static void setAvatar(SimpleDraweeView view, String gender, String icon) {
